The report list rebinds cards constantly while scrolling and on every refresh, and the bind step does more work than it needs to. Each bind re-registers the delete and authorisation click handlers, creating fresh listener objects, and always builds a new colour thumbnail drawable, even when the card already shows that colour or the default image. On long report lists this means steady allocation and redundant image updates on the UI thread. Binding should only touch the thumbnail when what it shows actually changes. Click handling, icon visibility and thumbnail appearance must stay exactly as they are now.

Today `convert` starts with `helper.addOnClickListener(R.id.iv_del, R.id.iv_auth)`. It runs on every bind, so every time a card scrolls into view or gets rebound after a data change, each of the two child views receives a newly allocated click listener. The listener that `addOnClickListener` installs looks up the adapter's child-click listener at click time, not at registration time. So registering it once, when the holder is created, gives the same behaviour without the repeated allocation.

The larger cost is at the end of `convert`. When `item.RGB` is present and none of its channels is 1000, it calls `ArgusUtils.getDrawable(mContext, rgb.R, rgb.G, rgb.B)`. Otherwise it calls `ContextCompat.getDrawable(mContext, R.mipmap.m_def)`. Either way a new drawable is created and pushed into the `ImageView` on every bind. A rebind after a refresh, or a holder coming back to the same item, therefore rebuilds an identical image and triggers a new layout or invalidate on it.

For the click handlers, I override `onCreateDefViewHolder`, call the superclass to get the holder, register both child clicks on it and return it. The `addOnClickListener` line then comes out of `convert`. Subclasses of the quick adapter already use this hook to create holders, so inflation is unchanged. The set of registered child ids is the same and the click position is still resolved at click time.

For the thumbnail, I want the bind to know what the view currently shows. I attach a small `int[4]` to the thumbnail view, keyed by `R.id.iv_img` through `setTag(int, Object)`. Using a keyed tag avoids clashing with any plain tag use, and `R.id.iv_img` is a valid resource id key. Slot 0 records the state: 0 means nothing bound yet, 1 means the default mipmap, 2 means a colour swatch. The other three slots hold the channels last drawn. The array is allocated once per view, the first time that view is bound, and then reused.

I chose an int array over packing the channels into one number because nothing here tells me what range the channels have beyond the 1000 sentinel. Comparing each channel separately makes no assumption about that range. I also considered keeping one shared default drawable on the adapter. A single Drawable instance attached to several ImageViews shares callbacks and state, so the per-view skip is the safer choice.

The conditions that pick swatch or default stay exactly the same: `null != rgb` and each of R, G and B different from 1000. The only new part is a check, inside each branch, of whether the view already shows that result. Take an item with RGB (10, 20, 30) rebound to the same holder. The present lines build a fresh swatch drawable. The new lines find the tag {2, 10, 20, 30} and skip it. If that holder is then recycled for an item whose RGB is null, or has G equal to 1000, the state is 2, not 1. The default drawable is set and the state becomes 1, and any later default bind on that view skips. If the holder is recycled for an item with a different colour, such as (10, 20, 31), the channel comparison fails and the swatch is rebuilt. So a recycled view never keeps a stale image.

One assumption stands: nothing outside this adapter writes to `iv_img`. If it did, the cached state could go out of sync. That is probably true, because the adapter owns the card layout. The name, date, creator, read marker, `iv_auth` background and the admin or creator visibility rule are untouched. The activity still creates the adapter and calls `setFlag(model.IsAdmin)` and `setUserId(model.Id)` as before.

A test should pin down three things. Binding the same item twice into one holder calls `ArgusUtils.getDrawable` only once. Switching a holder between a valid colour, a null RGB and a colour with a 1000 channel always ends with the right image. Clicking `iv_del` or `iv_auth` still reaches the item child click listener with the right position after the holder has been recycled several times.

@@ -7,6 +7,8 @@
 package com.dorvirio.fabriexpert.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +37,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Child clicks are registered once per holder rather than on every bind.
+        holder.addOnClickListener(R.id.iv_del, R.id.iv_auth);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProductControllerCursorModel item) {
-        helper.addOnClickListener(R.id.iv_del, R.id.iv_auth);
         helper.setText(R.id.tv_report_name, "报告名称：" + item.Name);
         helper.setText(R.id.tv_dye_name, item.DyeingFactory);
         helper.setText(R.id.tv_creator_name, "创建人：" + item.CreaterName);
@@ -59,12 +68,28 @@
 
         RgbModel rgb = item.RGB;
 
+        // What the thumbnail currently shows: [0] is 0 unbound, 1 default, 2 swatch; [1..3] are
+        // the swatch channels. The drawable is only rebuilt when this changes.
+        View swatch = helper.getView(R.id.iv_img);
+        int[] bound = (int[]) swatch.getTag(R.id.iv_img);
+        if (bound == null) {
+            bound = new int[4];
+            swatch.setTag(R.id.iv_img, bound);
+        }
+
         // The swatch is drawn only when RGB exists and none of its channels equals 1000; otherwise
         // the m_def mipmap is used.
         if (null != rgb && item.RGB.R != 1000 && item.RGB.G != 1000 && item.RGB.B != 1000) {
-            helper.setImageDrawable(R.id.iv_img, ArgusUtils.getDrawable(mContext, rgb.R, rgb.G, rgb.B));
-        } else {
+            if (bound[0] != 2 || bound[1] != rgb.R || bound[2] != rgb.G || bound[3] != rgb.B) {
+                helper.setImageDrawable(R.id.iv_img, ArgusUtils.getDrawable(mContext, rgb.R, rgb.G, rgb.B));
+                bound[0] = 2;
+                bound[1] = rgb.R;
+                bound[2] = rgb.G;
+                bound[3] = rgb.B;
+            }
+        } else if (bound[0] != 1) {
             helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.m_def));
+            bound[0] = 1;
         }
 
     }
